In range mode a range can only be tapped forwards. A tap on a period earlier than the first pick throws that pick away and starts again, so a user who picks the last day first and then the first day ends up with a single pick and has to tap again. Let an app choose, per picker, that an earlier tap completes the range instead, with the earlier period reported as the start and the later one as the end, and the maximum length still enforced. Pickers that do not ask for this must behave exactly as today.

The range branch of handleClick only completes a range when there is exactly one pick and the tapped period is not before it. Any earlier tap fails that condition and falls through to the code under the comment about having no pick, a full range or a tap before the start. There selectedDates is cleared and the tapped period becomes the only entry. That is a deliberate rule, stated in the class comment, but it makes the order of the two taps matter when the user probably only cares about the span between them.

Take a first pick of January 10 followed by a tap on January 5, with a maximum of 7 days. Under the present lines January 5 is before January 10, so the first pick is lost and January 5 stands alone. With backward ranges allowed, January 5 becomes the start and January 10 the end. The inclusive count is 5 + 1 = 6 days, which fits, and the listener gets both dates in calendar order. One tap that used to undo work now finishes it.

This has to be opt-in. The restart is documented behaviour, and an app may rely on an earlier tap as the way to correct a wrong start. So I want a boolean field that defaults to false, sitting next to rangeMode, with the condition accepting an earlier tap only when it is set. When it is false, the condition reduces to the present one, and earlier taps still reach the restart code.

I prefer a setter on the view, beside setCustomDayView, to another step on the fluent initializer. PromotionPickerView has its own init that returns nothing, so a fluent step could not be chained after it. CalendarPickerView also has its own FluentInitializer extending the base one, and a new step returning the base type would probably break its chaining. A plain setter avoids both problems. It only influences how the next tap is read, so it needs no refresh, and a pick already made can stay as it is.

Simply loosening the condition would be wrong, because the lines below it assume the existing pick is the start. With January 10 picked and January 1 tapped, daysBetween(start, period) would be -9, and -9 + 1 is never greater than 7, so the length check would silently let every backward range through. The appended period would also land after the later one in selectedDates, and the listener would be told the range starts on January 10. I therefore work out start and end by comparing the two periods first, and use those for the check, the list and the report alike. The same January 1 tap then counts 9 + 1 = 10 days and is refused.

A refused backward tap should act like a refused forward one: the tip is shown and the first pick stays. Restarting from the earlier period in that case would be possible, but then one gesture would mean two things depending on distance, and the tip would be pointless. A user who wants to abandon the first pick can tap it again, which makes a one-period range, and the next tap starts afresh. A maximum of zero or less still switches the check off in both directions.

Rebuilding selectedDates as start then end, rather than appending, keeps the stored order the same as the reported one. For a forward tap the result is what add gives today, since the first pick is already the start. A tap on the same period is not backward, so it still yields a range whose two ends are equal. The order matters outside the view too: CalendarDialog calls PeriodPickerView.daysBetween(start, end) and adds one, which only makes sense when start is not the later date.

The class comment and the comment above the restart code both say that a tap before the start begins again, so each needs qualifying. A test should pin down the default restart, the January 10 then January 5 case with the option on, the refused January 1 tap leaving January 10 as the only pick, a second tap on the same period, and a tap after a full range still starting again with the option on.

@@ -35,6 +35,8 @@
  * <li>Range mode: the first tap picks the start; a tap on the same or a later period ends the
  * range (refused, with a tip, when the range would be longer than the maximum number of days);
  * a tap before the start, or after a full range, starts again from that period.</li>
+ * <li>Range mode with backward ranges allowed: as above, except that a tap before the only pick
+ * also ends the range, the tapped period becoming its start, under the same maximum.</li>
  * </ul>
  * Every pick reports the first day (at midnight) of each picked period, the end being null while
  * only a start is picked.
@@ -53,6 +55,11 @@
     protected Date minDate;
     protected Date maxDate;
     protected boolean rangeMode;
+    /**
+     * Whether, in range mode, a tap before the only pick completes the range instead of starting
+     * again; off unless setBackwardRangeAllowed turns it on.
+     */
+    private boolean backwardRangeAllowed;
     /**
      * Longest allowed range in days; zero or less switches the length check off.
      */
@@ -152,6 +159,15 @@
         if (rangeListener != null) {
             rangeListener.onDataCancel();
         }
+    }
+
+    /**
+     * Lets the user tap the two ends of a range in either order. The listener still gets the
+     * earlier period as the start. Off by default; a change applies from the next tap and leaves
+     * the current pick alone. It has no effect in single mode.
+     */
+    public void setBackwardRangeAllowed(boolean allowed) {
+        backwardRangeAllowed = allowed;
     }
 
     public void setCustomDayView(CalendarConfig calendarConfig) {
@@ -287,23 +303,31 @@
             onSelectionChanged(period, null);
             return;
         }
-        if (selectedDates.size() == 1 && !period.before(selectedDates.get(0))) {
-            Date start = selectedDates.get(0);
+        if (selectedDates.size() == 1 && (backwardRangeAllowed || !period.before(selectedDates.get(0)))) {
+            Date picked = selectedDates.get(0);
+            // Put in calendar order before the length check, which would let any range through if
+            // the start were the later of the two.
+            boolean backward = period.before(picked);
+            Date start = backward ? period : picked;
+            Date end = backward ? picked : period;
             // Counts inclusively: a start of January 1 and a tap on January 10 give 9 + 1 = 10
             // days, refused when the maximum is 7. In the month picker, January 1 to March 1 of a
             // non-leap year gives 59 + 1 = 60 days.
-            if (maxRangeDays > 0 && daysBetween(start, period) + 1 > maxRangeDays) {
+            if (maxRangeDays > 0 && daysBetween(start, end) + 1 > maxRangeDays) {
                 Toast.makeText(getContext(), getContext().getString(ResourceIds.Strings.max_range_tip, maxRangeDays),
                         Toast.LENGTH_SHORT).show();
-                // The start stays picked, so the user can tap a nearer end.
+                // The first pick stays, so the user can tap a nearer period.
                 return;
             }
-            selectedDates.add(period);
+            selectedDates.clear();
+            selectedDates.add(start);
+            selectedDates.add(end);
             refresh();
-            onSelectionChanged(start, period);
+            onSelectionChanged(start, end);
             return;
         }
-        // Reached with no pick, with a full range, or with a tap before the start.
+        // Reached with no pick, with a full range, or, unless backward ranges are allowed, with a
+        // tap before the start.
         selectedDates.clear();
         selectedDates.add(period);
         refresh();
